The plugin's tests cover each limit once, for one player, within one server run. Several things the limiter promises go unchecked. Each player should have his own chest and shop limits. Counts should survive a server /reload. A chest limit should leave other blocks alone. A /qlreload that raises a limit should take effect. Crafting should use no placement places. Refused placements and shops should leave no trace in the PlayerData file. Broken settings lines should be reported on every check, not at start. Please add cases that pin all of this down, without loosening any existing check.

The test class drives the plugin through the stand-in server with typed lines: "place", "break", "shop", "craft", "grant", "group", and the "/qlreload" and "/reload" commands. Every existing case works on one aspect at a time, and almost always for steve alone. That leaves real gaps in what the suite actually proves about a limiter whose whole job is counting per player and persisting those counts.

The first gap is that per-player separation is never tested on its own. limitedBlockIsPlacedUpToItsLimit shows steve getting two chests under the default 54:0:Chest:2 and a refusal on the third. Only qlreloadAppliesChangedSettingsOnlyWithPermission shows, in passing, that steve's chests do not eat into alex's first chest place. A bug that keyed counts by block id alone would fail only where alex places a chest after steve holds two, in qlreloadAppliesChangedSettingsOnlyWithPermission. I want a case where steve uses up both chests and alex then places his own two and is refused on the third. The refusal should carry alex's name: "[alex] You may place only 2 Chest, alex." Both PlayerData files should hold "Placed: 2", and each should list only its own locations. The shop limit deserves the same treatment. Steve and alex should each get one shop, and each should then be refused with "[name] name, you may have only 1 shops." followed by "shop refused: OTHER".

The second gap is persistence. cleanUpDropsBlocksAndSignsThatAreGone runs "/reload", but only to check what the clean-up drops and keeps in the files. No test checks that what still stands is read back and keeps counting. If the plugin wrote the files but never loaded them on start, steve would regain his places after every reload, and no test would notice. Take steve placing chests at 0 64 0 and 1 64 0 and then running /reload. The third chest must still give "[steve] You may place only 2 Chest, steve." and "cancelled", not "placed". Breaking the chest at 0 64 0 afterwards must still free a place. That shows the locations themselves came back from the file, not just a number. A standing shop sign gets the same check: after /reload, "PlacedSigns: 1" remains and a second shop is refused.

Third, the limits should be independent of each other. With steve at his chest limit, a sign post (63) should still be placed. The shops test already places a 63 as a plain block, so it is not refused for steve by default. TNT should still be refused with its own message, "[steve] TNT may not be placed, steve.", rather than the chest one. A fourth chest attempt should then give the chest refusal again. The sequence therefore reads "placed", the TNT refusal, "cancelled", the chest refusal, "cancelled".

Fourth, /qlreload only has a test for lowering the limit. Raising it exercises a different path. The chests steve already holds must count against the new number, so he gets exactly one more and not three. The refusal message must then quote the new limit. I replace "54:0:Chest:2" with "54:0:Chest:3" on disk, the same way the existing test rewrites the file. Steve places two chests and is refused the third under the old limit. The console then runs /qlreload. Placing at 2 64 0 now gives "placed", and 3 64 0 gives "[steve] You may place only 3 Chest, steve." and "cancelled". The refused chest at 2 64 0 was cancelled, so placing there again is a normal placement.

Fifth, crafting and placing are separate lists. restrictedItemIsNotCraftedAndItsSubIdIs shows a chest is crafted freely, but not that crafting leaves the placement count alone. Three crafts of 54 followed by two chest placements should all pass, giving "crafted" three times and then "placed" twice.

Beyond new cases, a few existing ones can be tightened without loosening anything. The chest test reads steve's file after the refused third chest, but only checks that the two placed chests are present. It should also assert that "world,2.0,64.0,0.0" is absent, so a refused placement that was still recorded would fail. In breakingTrackedBlockFreesOnePlace, after the break at 0 64 0 and the placement at 2 64 0, the file should again say "Placed: 2". The list should have dropped the broken chest and gained the new one. That requires the method to declare IOException, like its neighbours that read files.

whatAnotherPluginStopsIsNotCounted only proves the spawn actions were not counted by showing the later world actions succeed. The file should also show it directly. It must contain no "spawn," location, and it must hold "Placed: 2" and "PlacedSigns: 1" from the world actions. shopsAreLimitedAndBreakingOneFreesIt shows the refused second shop's sign is gone ("0:0"). Steve's file should also still say "PlacedSigns: 1" at that point. In groupListsReplaceDefault, vic's refused second chest should not reach his file: it should hold "Placed: 1" and no location at 2 64 0.

settingsLineThatIsNoNumberIsLoggedAndSkipped already states in a comment that the parse errors show up at placement and not at start, yet only the placement half is asserted. I make start()'s output assert the absence of "Error reading". Then a second TNT placement must print both SEVERE lines again and still end with the TNT refusal. That pins down that the lines are read on each check and that one bad line never leaves later entries skipped.

Most new checks read a player's file, so I give the class a small data(player) helper around read("PlayerData/" + player + ".yml"). I leave the existing direct read calls as they are, so the older cases stay exactly as written. The other option, a helper that asserts a whole count, would hide which string each test relies on. Substring checks on the raw YAML are already the file's way of inspecting stored data, and they keep the stored format visible in the test.

All the new expectations rest on strings and behaviour the existing cases already establish. The message formats come from the chest, TNT and shop refusals already asserted. The "world,x,y,z" location form with doubles, the "Placed:" and "PlacedSigns:" keys, the fact that /reload runs the clean-up on a fresh enable, and the console holding every permission are all asserted elsewhere in the file. Where a case relies on something less direct, the comment says what it assumes. For the reload cases, that is that the chests and sign still stand in the stand-in world, which the clean-up test implies by dropping only what is gone.

The main edge cases are covered by the choice of coordinates. In qlreloadAlsoRaisesLimit and blockCountsSurviveAReload, a refused placement is retried at the same spot to show a cancelled block leaves nothing behind. Persistence checks use blocks that still stand, so the clean-up cannot be what changes the count. Each test starts from a fresh TemporaryFolder, so no file from one case can make another pass. No existing assertion is dropped or weakened, and the plugin code and its stored format are untouched.

@@ -108,6 +108,13 @@
 
     private String read(String path) throws IOException {
         return Files.readString(this.file(path).toPath());
+    }
+
+    /**
+     * The PlayerData file of one player, read right after the actions that change it.
+     */
+    private String data(String player) throws IOException {
+        return this.read("PlayerData/" + player + ".yml");
     }
 
     /**
@@ -156,6 +163,8 @@
         // Each tracked block is stored as world,x,y,z with the coordinates as doubles, listed in
         // the order of placement.
         assertTrue(data.contains("- world,0.0,64.0,0.0\n      - world,1.0,64.0,0.0\n"));
+        // The refused third chest was cancelled, so its location is not tracked.
+        assertFalse(data.contains("world,2.0,64.0,0.0"));
     }
 
     @Test
@@ -169,7 +178,7 @@
     }
 
     @Test
-    public void breakingTrackedBlockFreesOnePlace() {
+    public void breakingTrackedBlockFreesOnePlace() throws IOException {
         this.start();
         // Uses up both of steve's chest places.
         this.run("steve place world 0 64 0 54", "steve place world 1 64 0 54");
@@ -177,6 +186,11 @@
         // Breaking the tracked chest at 0 64 0 brings steve to one chest, so the one at 2 64 0
         // fits and the one at 3 64 0 is refused again.
         assertEquals(lines("broken", "placed"), this.run("steve break world 0 64 0", "steve place world 2 64 0 54"));
+        // The broken chest has left his list and the new one joined it, so two are recorded again.
+        String data = this.data("steve");
+        assertTrue(data.contains("Placed: 2"));
+        assertFalse(data.contains("world,0.0,64.0,0.0"));
+        assertTrue(data.contains("world,2.0,64.0,0.0"));
         assertTrue(this.run("steve place world 3 64 0 54").endsWith("cancelled\n"));
         // A block gone without steve's break event is counted once when he puts it back.
         assertEquals(lines("broken", "placed"), this.run("alex break world 1 64 0", "steve place world 1 64 0 54"));
@@ -186,7 +200,53 @@
     }
 
     @Test
-    public void whatAnotherPluginStopsIsNotCounted() {
+    public void eachPlayerHasHisOwnBlockLimit() throws IOException {
+        this.start();
+        // Uses up both of steve's chest places.
+        this.run("steve place world 0 64 0 54", "steve place world 1 64 0 54");
+
+        // Steve's chests take none of alex's places, so alex gets his own two before he is
+        // refused with his own name in the message.
+        assertEquals(lines("placed", "placed", "[alex] You may place only 2 Chest, alex.", "cancelled"),
+                this.run("alex place world 2 64 0 54", "alex place world 3 64 0 54", "alex place world 4 64 0 54"));
+        // Each file lists only its own player's chests.
+        String steve = this.data("steve");
+        String alex = this.data("alex");
+        assertTrue(steve.contains("Placed: 2"));
+        assertTrue(alex.contains("Placed: 2"));
+        assertFalse(steve.contains("world,2.0,64.0,0.0"));
+        assertFalse(alex.contains("world,0.0,64.0,0.0"));
+        assertTrue(alex.contains("- world,2.0,64.0,0.0\n      - world,3.0,64.0,0.0\n"));
+    }
+
+    @Test
+    public void fullChestLimitLeavesOtherBlocksAlone() {
+        this.start();
+        this.run("steve place world 0 64 0 54", "steve place world 1 64 0 54");
+
+        // Steve is out of chests, but a sign post has no limit for him and is placed, while TNT is
+        // refused with its own message and not the chest one; the chest refusal stays as it was.
+        assertEquals(lines("placed", "[steve] TNT may not be placed, steve.", "cancelled", "[steve] You may place only 2 Chest, steve.",
+                "cancelled"), this.run("steve place world 2 64 0 63", "steve place world 3 64 0 46", "steve place world 4 64 0 54"));
+    }
+
+    @Test
+    public void blockCountsSurviveAReload() throws IOException {
+        this.start();
+        this.run("steve place world 0 64 0 54", "steve place world 1 64 0 54");
+
+        // Both chests still stand, so the clean-up on the new start keeps them and steve stays at
+        // his limit of two.
+        this.run("/reload");
+        assertTrue(this.data("steve").contains("Placed: 2"));
+        assertEquals(lines("[steve] You may place only 2 Chest, steve.", "cancelled"), this.run("steve place world 2 64 0 54"));
+        // Breaking a chest after the reload still frees its place, so the list read back from the
+        // file holds the same locations as before.
+        assertEquals(lines("broken", "placed"), this.run("steve break world 0 64 0", "steve place world 2 64 0 54"));
+    }
+
+    @Test
+    public void whatAnotherPluginStopsIsNotCounted() throws IOException {
         this.start();
         // The listener is registered under ChestShop after start, so it joins the plugins that are
         // already enabled.
@@ -198,6 +258,11 @@
                 this.run("steve place spawn 0 64 0 54", "steve place spawn 1 64 0 54", "steve shop spawn 2 64 0"));
         assertEquals(lines("placed", "placed", "shop created"),
                 this.run("steve place world 0 64 0 54", "steve place world 1 64 0 54", "steve shop world 2 64 0"));
+        // Steve's file holds only what was done in the real world.
+        String data = this.data("steve");
+        assertFalse(data.contains("spawn,"));
+        assertTrue(data.contains("Placed: 2"));
+        assertTrue(data.contains("PlacedSigns: 1\n"));
     }
 
     @Test
@@ -211,16 +276,41 @@
     }
 
     @Test
-    public void shopsAreLimitedAndBreakingOneFreesIt() {
+    public void shopsAreLimitedAndBreakingOneFreesIt() throws IOException {
         this.start();
 
         assertEquals(lines("shop created"), this.run("steve shop world 0 64 0"));
         assertEquals(lines("[steve] steve, you may have only 1 shops.", "shop refused: OTHER", "0:0"),
                 this.run("steve shop world 1 64 0", "look world 1 64 0"));
+        // The refused shop's sign is gone and was not recorded either.
+        assertTrue(this.data("steve").contains("PlacedSigns: 1\n"));
         // Breaking the first shop's sign frees steve's only shop place.
         assertEquals(lines("broken", "shop created"), this.run("steve break world 0 64 0", "steve shop world 1 64 0"));
         assertEquals(lines("broken", "placed", "shop created", "broken", "shop created"), this.run("steve break world 1 64 0",
                 "steve place world 2 64 0 63", "steve shop world 2 64 0", "steve break world 2 64 0", "steve shop world 3 64 0"));
+    }
+
+    @Test
+    public void eachPlayerHasHisOwnShopLimit() throws IOException {
+        this.start();
+
+        // Steve's shop leaves alex's only shop place free; after that each is refused a second.
+        assertEquals(lines("shop created", "shop created"), this.run("steve shop world 0 64 0", "alex shop world 1 64 0"));
+        assertEquals(lines("[steve] steve, you may have only 1 shops.", "shop refused: OTHER", "[alex] alex, you may have only 1 shops.",
+                "shop refused: OTHER"), this.run("steve shop world 2 64 0", "alex shop world 3 64 0"));
+        assertTrue(this.data("steve").contains("PlacedSigns: 1\n"));
+        assertTrue(this.data("alex").contains("PlacedSigns: 1\n"));
+    }
+
+    @Test
+    public void standingShopSignCountsAfterReload() throws IOException {
+        this.start();
+        this.run("steve shop world 0 64 0");
+
+        // The sign still stands, so the clean-up keeps it and steve's only shop place stays used.
+        this.run("/reload");
+        assertTrue(this.data("steve").contains("PlacedSigns: 1\n"));
+        assertEquals(lines("[steve] steve, you may have only 1 shops.", "shop refused: OTHER"), this.run("steve shop world 1 64 0"));
     }
 
     @Test
@@ -243,6 +333,23 @@
     }
 
     @Test
+    public void qlreloadAlsoRaisesLimit() throws IOException {
+        this.start();
+        String settings = this.read("Settings.yml");
+        // Raises the chest limit on disk; as with lowering it, nothing changes until /qlreload.
+        Files.writeString(this.file("Settings.yml").toPath(), settings.replace("54:0:Chest:2", "54:0:Chest:3"));
+
+        // Before the reload the old limit of 2 still refuses the third chest.
+        assertEquals(lines("placed", "placed", "[steve] You may place only 2 Chest, steve.", "cancelled"), this.run(
+                "steve place world 0 64 0 54", "steve place world 1 64 0 54", "steve place world 2 64 0 54"));
+        this.run("/qlreload");
+        // The chests steve already has count against the new limit of 3, so exactly one more fits
+        // and the refusal names the new number.
+        assertEquals(lines("placed", "[steve] You may place only 3 Chest, steve.", "cancelled"),
+                this.run("steve place world 2 64 0 54", "steve place world 3 64 0 54"));
+    }
+
+    @Test
     public void cleanUpDropsBlocksAndSignsThatAreGone() throws IOException {
         this.start();
         // Steve gets the bypass before breaking the chest at 0 64 0 and his shop sign, so those
@@ -279,6 +386,10 @@
         assertEquals(lines("placed", "placed", "[vic] You may place only 1 Chest, vic.", "cancelled"),
                 this.run("vic place world 0 64 0 46", "vic place world 1 64 0 54", "vic place world 2 64 0 54"));
         assertEquals(lines("crafted", "[vic] Chest may not be crafted, vic.", "cancelled"), this.run("vic craft 46", "vic craft 54"));
+        // Only the chest that was placed is in vic's file; the refused one left no trace.
+        String data = this.data("vic");
+        assertTrue(data.contains("Placed: 1"));
+        assertFalse(data.contains("world,2.0,64.0,0.0"));
         assertTrue(this.run("vic shop world 3 64 0").endsWith("shop refused: OTHER\n"));
         // With -1, ada gets a second shop past the default limit of one.
         assertEquals(lines("shop created", "shop created"), this.run("ada shop world 4 64 0", "ada shop world 5 64 0"));
@@ -302,7 +413,7 @@
         // The first entry has no numeric id and the second no numeric sub-id; the TNT entry after
         // them must still take effect.
         this.settings("Restrictions:", "  Blocks:", "    Default: ['x:0:Bad:1', '54:y:Bad:1', '46:0:TNT:0']");
-        this.start();
+        assertFalse(this.start().contains("Error reading"));
 
         // The parse errors show up in the output of this placement, not at start, so the settings
         // lines are read when the event is checked.
@@ -310,6 +421,12 @@
         assertTrue(printed.contains("[QuantumLimiter] SEVERE: Error reading the x:0:Bad:1 Configuration line"));
         assertTrue(printed.contains("[QuantumLimiter] SEVERE: Error reading the 54:y:Bad:1 Configuration line"));
         assertTrue(printed.endsWith(lines("[steve] TNT may not be placed, steve.", "cancelled")));
+        // A second check reads the lines again, so both errors are logged once more and the TNT
+        // entry still refuses.
+        printed = this.run("steve place world 1 64 0 46");
+        assertTrue(printed.contains("[QuantumLimiter] SEVERE: Error reading the x:0:Bad:1 Configuration line"));
+        assertTrue(printed.contains("[QuantumLimiter] SEVERE: Error reading the 54:y:Bad:1 Configuration line"));
+        assertTrue(printed.endsWith(lines("[steve] TNT may not be placed, steve.", "cancelled")));
     }
 
     @Test
@@ -321,4 +438,14 @@
         assertEquals(lines("shop created", "shop created"), this.run("steve shop world 0 64 0", "steve shop world 0 64 0"));
         assertTrue(this.read("PlayerData/steve.yml").contains("PlacedSigns: 1\n"));
     }
+
+    @Test
+    public void craftingUsesNoPlaces() {
+        this.start();
+
+        // Crafting has no count: three chests are crafted, and steve still has both chest places
+        // for placing them.
+        assertEquals(lines("crafted", "crafted", "crafted", "placed", "placed"), this.run("steve craft 54", "steve craft 54",
+                "steve craft 54", "steve place world 0 64 0 54", "steve place world 1 64 0 54"));
+    }
 }
